Workspace start-up failures are hard to trace, and some never reach the user. Every reported failure carries the same error code and the bare cause, so the report does not say which start-up step broke or for which pool. An exception thrown by a step's own success code, or any failure while assignments are being attached, skips our reporting and the error screen entirely. Each of these failures should be reported with its step and pool id, and should show the same unknown error the user gets today.

The shared failure path is handleWorkspaceInitializationError. It takes only a Throwable, wraps it with WorkspaceErrorCode.UNKNOWN_AT_WORKSPACE_INIT, reports the result and passes the same object to presenter.showUnknownError. Nothing in that signature says who called it. Its callers include the pool loading, the page loading, the config step and the two listeners for page events, and they all produce reports that differ only in the cause.

The cause alone is often not enough. These steps resume on the main thread through observeOn, so the stack trace of a late failure mostly shows scheduler frames and not the method that set up the chain. Suppose each of the two page listeners receives a NoSuchElementException without a message. Both call handleWorkspaceInitializationError(error), and the two reports cannot be told apart by code or message, although one means that the page never loaded and the other that it never finished its assets.

The second weakness is about failures that never arrive at the handler. Most of the subscribe calls I am looking at have a success lambda and an error lambda, and it is easy to assume that the error lambda covers both. It does not. In RxJava 2, when the success consumer of a Single throws, the exception goes to RxJavaPlugins.onError and not to the error consumer next to it. Without a custom plugin handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash.

The success lambdas here do real work. The pool step calls workspaceVariables.init, router.attachMenu and loadWorkspaceContent. The config step calls sandboxChannel.sendMessage and launchAssignment. The page step calls presenter.showWebViewContent. setupAssets reads the specs, patches them and sends a message, and it is probably called from the callbacks of the cookie reset, so it has the same exposure. Malformed asset JSON is the case I find most likely, because patchAssets probably reads a required array from it.

launchAssignment is worse, because it subscribes with a single lambda and has no error consumer at all. An Observable does route an exception from onNext to onError, but here onError has nowhere to go, so RxJava raises OnErrorNotImplementedException through its plugin hook. That covers an error from the task stream, an exception from task.assignmentIdOrThrow() in distinctUntilChanged, and anything thrown by detachAssignment or attachAssignment. One error consumer is enough to catch all of them.

For the Single steps and setupAssets I want a small helper, runInitializationStep, which runs a block and sends any Exception to the shared handler. The code also suggests another way: moving the work into the stream with doOnSuccess or map, so that exceptions travel downstream to the error consumer. I decide against it because the side effects would then sit in operators while the success consumers stood empty. It would also not help setupAssets, which is a plain method and not a stream.

The helper catches Exception and not Throwable. RxJava itself rethrows fatal errors such as a VirtualMachineError, and I do not want to present an OutOfMemoryError as a failed start-up step. An IllegalStateException, a JSONException or a Kotlin UninitializedPropertyAccessException is an Exception, so the realistic cases are covered. The helper is private and inline, so it adds no lambda object and leaves the bodies readable where they are.

To name the step I use a private enum, InitializationStep, whose entries carry a short description, and a private InitializationStepException that puts the description and the pool id in its message and keeps the original as its cause. Plain strings at each call would also work, but the config and page steps use their name twice, once in the guard and once in the error consumer, and an enum keeps the two in agreement. It also gives one place to read the list of steps.

Only the report gets the extra layer. showUnknownError still receives UNKNOWN_AT_WORKSPACE_INIT.wrap(e) with the original cause, exactly as before. The presenter may look at the cause when it builds its screen, and an additional exception in between could change what the user sees. The price is a second call to wrap, which is negligible on a failure path. It still has to be checked whether wrap or the report backend groups by the direct cause, because then existing groups would split by step.

Here is one example with values. For pool 42, let router.attachMenu() throw an IllegalStateException. With the present lines, the exception leaves the success consumer, the handler is not called, and neither ErrorReporter nor the presenter hears of it from here. With the new lines, the report wraps an exception whose message is "Workspace start-up failed while attaching the menu, pool 42" and whose cause is the IllegalStateException, and the presenter shows the unknown error. loadWorkspaceContent is not reached in either case.

The two listeners make the other example. For pool 42 and a message-less NoSuchElementException, the present reports are identical. Afterwards one says "Workspace start-up failed while waiting for the page to load, pool 42" and the other says "Workspace start-up failed while waiting for the assets setup, pool 42". The screen is the same in both cases, which is what I want, since the step means nothing to the user.

The pool step needs two names. Its error consumer handles failures to fetch the pool and specs, so it uses LOAD_POOL. Its success consumer works with data that has already arrived, and calling a menu failure a loading failure would mislead whoever reads the report, so that block uses ATTACH_MENU. workspaceVariables.init and the synchronous part of loadWorkspaceContent share this second name, which I accept, because the cause's own stack trace separates them. The asynchronous page failure has its own name, LOAD_PAGE.

One edge case is a failure for a later task, after the first assignment has been attached. LambdaObserver disposes the upstream before it calls the error consumer, so no further tasks are handled once the error is shown. That is already how the subscription ends today, only without any message. Resubscribing would risk failing repeatedly on the same task, so I leave it ended and say so in a comment. The guards cannot report one failure twice, because a caught exception goes no further.

TaskExecutionRouter creates WorkspaceInteractor.Input from a task, and the builder constructs the interactor, so I keep the constructor, Input and Listener out of this. Tests should pin three things: an exception from router.attachMenu reaches the presenter and is reported with the step and pool id, an error from the task stream does the same, and the object given to the presenter still wraps the original cause directly. A further test with failing asset setup should check that exactly one error is shown and no assets message is sent.

@@ -67,12 +67,27 @@
 
     /**
      * Shared failure path for every start-up step: the cause is wrapped as
-     * UNKNOWN_AT_WORKSPACE_INIT, reported, and shown through the presenter.
-     */
-    private fun handleWorkspaceInitializationError(e: Throwable) {
-        val errorEvent = WorkspaceErrorCode.UNKNOWN_AT_WORKSPACE_INIT.wrap(e)
-        ErrorReporter.report(errorEvent)
-        presenter.showUnknownError(errorEvent)
+     * UNKNOWN_AT_WORKSPACE_INIT, reported, and shown through the presenter. Only the report names
+     * the failed step and the pool; the presenter gets the plain cause, so the user sees the same
+     * error whichever step failed.
+     */
+    private fun handleWorkspaceInitializationError(step: InitializationStep, e: Throwable) {
+        val stepFailure = InitializationStepException(step, input.poolId, e)
+        ErrorReporter.report(WorkspaceErrorCode.UNKNOWN_AT_WORKSPACE_INIT.wrap(stepFailure))
+        presenter.showUnknownError(WorkspaceErrorCode.UNKNOWN_AT_WORKSPACE_INIT.wrap(e))
+    }
+
+    /**
+     * Runs the code of a step that is called from a success callback. An exception thrown there
+     * does not reach the error callback of the same subscription, so it is sent to the shared
+     * failure path here.
+     */
+    private inline fun runInitializationStep(step: InitializationStep, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            handleWorkspaceInitializationError(step, e)
+        }
     }
 
     private fun initWorkspace() {
@@ -94,13 +109,15 @@
             .autoDispose(this)
             .subscribe(
                 { config ->
-                    sandboxChannel.sendMessage(EventType.WorkspaceInit(), config)
-                    // Assignments are attached only after the init message has gone to the
-                    // sandbox.
-                    launchAssignment()
+                    runInitializationStep(InitializationStep.SEND_INIT_CONFIG) {
+                        sandboxChannel.sendMessage(EventType.WorkspaceInit(), config)
+                        // Assignments are attached only after the init message has gone to the
+                        // sandbox.
+                        launchAssignment()
+                    }
                 },
                 { e ->
-                    handleWorkspaceInitializationError(e)
+                    handleWorkspaceInitializationError(InitializationStep.SEND_INIT_CONFIG, e)
                 }
             )
     }
@@ -120,18 +137,20 @@
             .autoDispose(this)
             .subscribe(
                 { (pool, specs) ->
-                    workspaceVariables.init(
-                        readOnly = input.isReadOnly,
-                        pool = pool,
-                        specs = specs
-                    )
-                    // Variables are set before the page is loaded because later steps, such as
-                    // setupAssets and initWorkspace, read the specs from them.
-                    router.attachMenu()
-                    loadWorkspaceContent()
+                    runInitializationStep(InitializationStep.ATTACH_MENU) {
+                        workspaceVariables.init(
+                            readOnly = input.isReadOnly,
+                            pool = pool,
+                            specs = specs
+                        )
+                        // Variables are set before the page is loaded because later steps, such as
+                        // setupAssets and initWorkspace, read the specs from them.
+                        router.attachMenu()
+                        loadWorkspaceContent()
+                    }
                 },
                 {
-                    handleWorkspaceInitializationError(it)
+                    handleWorkspaceInitializationError(InitializationStep.LOAD_POOL, it)
                 }
             )
     }
@@ -145,10 +164,17 @@
             .distinctUntilChanged { task -> task.assignmentIdOrThrow() }
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this)
-            .subscribe { task ->
-                router.detachAssignment()
-                router.attachAssignment(task)
-            }
+            .subscribe(
+                { task ->
+                    router.detachAssignment()
+                    router.attachAssignment(task)
+                },
+                { e ->
+                    // Also receives what the callback above throws. The subscription has ended by
+                    // now, so no later task is attached after the error is shown.
+                    handleWorkspaceInitializationError(InitializationStep.ATTACH_ASSIGNMENT, e)
+                }
+            )
     }
 
     private fun loadWorkspaceContent() {
@@ -160,10 +186,12 @@
             .autoDispose(this)
             .subscribe(
                 { indexHtml ->
-                    presenter.showWebViewContent(url = BASE_URL, data = indexHtml)
+                    runInitializationStep(InitializationStep.LOAD_PAGE) {
+                        presenter.showWebViewContent(url = BASE_URL, data = indexHtml)
+                    }
                 },
                 { throwable ->
-                    handleWorkspaceInitializationError(throwable)
+                    handleWorkspaceInitializationError(InitializationStep.LOAD_PAGE, throwable)
                 }
             )
     }
@@ -182,13 +210,15 @@
     }
 
     private fun setupAssets() {
-        val assets = workspaceVariables.specs.viewSpec.assetsJson.let {
-            patchAssets(it)
-        }
-
-        // The page answers with WorkspaceAssetsSetupDone, which subscribeAssetsSetupDoneEvents
-        // turns into initWorkspace.
-        sandboxChannel.sendMessage(EventType.WorkspaceAssetsSetup(), assets)
+        runInitializationStep(InitializationStep.SEND_ASSETS) {
+            val assets = workspaceVariables.specs.viewSpec.assetsJson.let {
+                patchAssets(it)
+            }
+
+            // The page answers with WorkspaceAssetsSetupDone, which subscribeAssetsSetupDoneEvents
+            // turns into initWorkspace.
+            sandboxChannel.sendMessage(EventType.WorkspaceAssetsSetup(), assets)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -228,7 +258,7 @@
                     initWorkspace()
                 },
                 { error ->
-                    handleWorkspaceInitializationError(error)
+                    handleWorkspaceInitializationError(InitializationStep.AWAIT_ASSETS_SETUP, error)
                 }
             )
     }
@@ -244,7 +274,7 @@
                     setupCookies()
                 },
                 { error ->
-                    handleWorkspaceInitializationError(error)
+                    handleWorkspaceInitializationError(InitializationStep.AWAIT_PAGE_LOAD, error)
                 }
             )
     }
@@ -294,6 +324,29 @@
             router.detachRequesterComplaints()
         }
     }
+
+    /**
+     * Start-up steps as they are named in error reports.
+     */
+    private enum class InitializationStep(val description: String) {
+        LOAD_POOL("loading the pool and its specs"),
+        ATTACH_MENU("attaching the menu"),
+        LOAD_PAGE("loading the page content"),
+        AWAIT_PAGE_LOAD("waiting for the page to load"),
+        SEND_ASSETS("sending the assets"),
+        AWAIT_ASSETS_SETUP("waiting for the assets setup"),
+        SEND_INIT_CONFIG("preparing and sending the init config"),
+        ATTACH_ASSIGNMENT("attaching an assignment")
+    }
+
+    /**
+     * Adds the failed step and the pool id to the original cause of a start-up failure.
+     */
+    private class InitializationStepException(
+        step: InitializationStep,
+        poolId: Long,
+        cause: Throwable
+    ) : Exception("Workspace start-up failed while ${step.description}, pool $poolId", cause)
 
     companion object {
         private const val WORKSPACE_FILENAME = "workspace.html"
